Once a payment module starts polling an order's status, nothing outside the poll can end it cleanly. Until the poll delivers its own result, the loading dialog stays up, a second poll is refused, and both notify methods return without calling back. A host whose user gives up waiting therefore cannot report an outcome.

Allow a running poll to be given up early. The dialog should go away, and the module should be able to notify or poll again at once. A late answer from the abandoned poll must have no effect. The caller should learn whether a poll was actually running.

The state of a poll lives in one flag, `requesting`. `pollOrderStatus` sets it to true, shows the loading dialog and hands the work to `OrderStatusHelper`. Only the two handlers passed to the helper set it back to false, and each of them also calls `hideLoading()`. Between those two moments the flag blocks a second poll and makes `notifyFailed` and `notifySuccess` return early, as the comment on the field says.

That rule makes sense while someone is still waiting for the answer, because a stray notification should not overtake the poll. The trouble is that the module has no counterpart to starting a poll. If the user decides to stop waiting, the host can call `notifyFailed`, but the call is swallowed. It can call `hideLoading()`, which removes the dialog but leaves the flag set, so the module still refuses to do anything until the helper answers.

The smallest public operation that closes the gap is a `cancelPolling()` on the base class. It belongs here rather than in a subclass, because both `StatusPayModule` and `CapturePayModule` start their polls through the shared `pollOrderStatus`, and the flag and the dialog are owned here too.

Clearing the flag alone is not enough. The helper has already been given its handlers, and it probably keeps asking for the order status until it reaches its retry limit. Suppose a poll is abandoned, a new one starts, and the first one then answers. Its handler would set `requesting` to false and hide the dialog that now belongs to the second poll, and then notify with the outcome of the wrong attempt. So a handler has to know whether it still speaks for the current poll.

I give every poll a number for that purpose. An `AtomicInteger` named `pollGeneration` is incremented when a poll starts, and the resulting value is captured in the handlers as `pollId`. `cancelPolling()` increments the counter once more, which makes the captured number stale. A private `finishPoll(pollId)` compares the two numbers. On a match it clears the flag and hides the dialog, exactly as the handlers do now. On a mismatch it logs and returns false, and the handler leaves at once.

I considered stopping the helper itself, which would also save the remaining requests. That would need a cancel operation on `OrderStatusHelper`, and whether it has one still has to be checked. Even with one, an answer already on its way could arrive after the cancel, so the check in the handlers would be needed anyway. A plain "cancelled" boolean is another option, but starting a second poll would have to reset it, and the first poll's late answer would then pass as valid. A number per poll does not have that weakness.

Here is a concrete sequence on a fresh module. A poll starts, the host calls `hideLoading()` and then `notifyFailed`, and later the helper reports success. Under the present lines `requesting` is still true when `notifyFailed` runs, so that call does nothing, and the success handler later reports the poll and calls `notifySuccess()`. With the new lines the poll gets `pollId` 1, and `cancelPolling()` raises the counter to 2, clears the flag, hides the dialog and returns true. The following `notifyFailed` is no longer held back by the flag. When the helper's success arrives, `finishPoll(1)` compares 1 with 2 and returns false, so nothing else in that handler runs.

The second sequence is cancel and retry. The first poll has number 1, the cancel moves the counter to 2, and the new poll takes number 3 and sets `requesting` again. A late failure from the first poll fails the comparison of 1 with 3, so the dialog and the flag of the running poll stay as they are. When the poll with number 3 answers, the numbers match and the handler proceeds as it does today. Without a cancel the counter does not move between start and answer, so the normal path keeps its order: clear the flag, hide the dialog, report to `PaymentTracker`, then notify.

`cancelPolling()` deliberately does not notify anyone. Giving up waiting does not mean that the payment failed, since the order may still go through, and only the host knows which code and text fit its situation. The method leaves `callback` alone, so the host can follow it with `notifyFailed` or let another poll find the result. If the flag is not set, the method returns false and touches nothing, not even the dialog, because a dialog shown at that moment was opened for some other reason.

The order of steps inside `cancelPolling()` matters a little. I increment the counter before I clear the flag, so the old poll is already stale by the time a new one could start. In the reverse order, a poll started in between would be given a number that the cancel then invalidates. In practice these calls probably all happen on the main thread, since they drive a dialog, and the comment on the method asks for that.

One consequence needs to be stated openly: a late answer from a cancelled poll is also not sent to `PaymentTracker`. If it were, a cancelled attempt and its retry on the same guid could each record a polling result for one order. Several comments need adjusting as well. The one on `requesting` says that only the poll's own handler resets the flag, and both the file header and the remark above the helper call should mention the new way out.

Tests should pin down four things with a helper whose handlers can be fired by hand. Cancelling a running poll returns true and lets a following `notifyFailed` reach the callback. Cancelling with no poll running returns false. A late success or failure after a cancel neither notifies nor tracks. After cancel and restart, the first poll's late answer leaves the second poll running, and the second poll's own answer is delivered.

@@ -5,6 +5,8 @@
  * that monitor's resume and destroy events feed back into onActivityDismissed and
  * unregisterLifecycle. pollOrderStatus sets the shared requesting flag and hands the guid to
  * OrderStatusHelper. While the flag is set, both notify methods return without calling back.
+ * cancelPolling gives up a running poll: it clears the flag at once, and whatever that poll still
+ * answers afterwards is ignored.
  */
 package com.cytavel.overseas.allpay.payment.module
 
@@ -26,6 +28,7 @@
 import app.tracking.PaymentTracker
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 所有支付模块的抽象基类。
@@ -54,9 +57,15 @@
     private var lifecycleCallbacks: ForegroundMonitor? = null
     /**
      * True while a status poll is in flight: it blocks a second poll and makes both notify methods
-     * return early until the poll's own handler resets it.
+     * return early until the poll's own handler or cancelPolling resets it.
      */
     protected var requesting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of the latest poll. Each poll takes the next number when it starts, and cancelPolling
+     * moves the counter on, so a handler holding an older number knows that its poll was given up.
+     */
+    private val pollGeneration = AtomicInteger(0)
 
     var scope = CoroutineScope(Dispatchers.Main)
 
@@ -153,9 +162,12 @@
         // Set before the helper starts, so a repeated call during the poll stops at the check
         // above.
         requesting.set(true)
+        val pollId = pollGeneration.incrementAndGet()
         showLoading(activity, activity.localizedString(R.string.oap_pay_core_paying))
-        // Both handlers clear requesting and hide the loading dialog before notifying; otherwise
-        // the notify call would return early and the callback would never fire. Failures go
+        // Both handlers go through finishPoll first. It clears requesting and hides the loading
+        // dialog before they notify; otherwise the notify call would return early and the callback
+        // would never fire. For a cancelled poll it returns false and the handler stops there, so
+        // a late answer is neither tracked nor passed to the callback. Failures go
         // through PayErrorMapper, which turns them into the code and message pair passed on.
         OrderStatusHelper().pollOrderStatus(
             activity = activity,
@@ -163,9 +175,8 @@
             delayTime = intervalMillis,
             maxRetryCount = maxRetries,
             guid = guid,
-            onSuccess = {
-                requesting.set(false)
-                hideLoading()
+            onSuccess = success@{
+                if (!finishPoll(pollId)) return@success
 
                 PaymentTracker.reportPollingResult(
                     tradeId = guid,
@@ -177,9 +188,8 @@
                 )
                 notifySuccess()
             },
-            onFailed = { errorCode, errorMsg ->
-                requesting.set(false)
-                hideLoading()
+            onFailed = failed@{ errorCode, errorMsg ->
+                if (!finishPoll(pollId)) return@failed
 
                 PaymentTracker.reportPollingResult(
                     tradeId = guid,
@@ -195,6 +205,38 @@
                 notifyFailed(clearCallback = true, errorCode = error.first, errorMsg = error.second)
             }
         )
+    }
+
+    /**
+     * Gives up the status poll in flight and hides its loading dialog. Returns false, and changes
+     * nothing, when no poll is running. Call it on the main thread.
+     *
+     * The callback is kept and not invoked, because the order may still be paid. The caller can
+     * report an outcome through notifyFailed or notifySuccess afterwards, or start another poll.
+     */
+    fun cancelPolling(): Boolean {
+        if (!requesting.get()) return false
+        LogUtils.i("BasePayModule cancelPolling")
+        // Moved on before the flag is cleared, so the old poll is already stale when a new one
+        // can start.
+        pollGeneration.incrementAndGet()
+        requesting.set(false)
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Ends the poll with the given number. Returns false, leaving the flag and the dialog alone,
+     * when that poll was cancelled, since both may belong to a newer poll by then.
+     */
+    private fun finishPoll(pollId: Int): Boolean {
+        if (pollId != pollGeneration.get()) {
+            LogUtils.i("BasePayModule pollOrderStatus cancelled poll result ignored")
+            return false
+        }
+        requesting.set(false)
+        hideLoading()
+        return true
     }
 
     /**
